/walkspeed can only jump to a fixed level. A player who wants to go slightly faster or slower must already know their current level, and the command never tells them what it is. Please let players type `/walkspeed up` or `/walkspeed down` to move to the next level above or below their present speed, staying within 1 to 10 and getting the usual confirmation with the resulting level. This should also behave sensibly when the current speed lies between two levels. The numbers 1 to 10 and `reset` must keep working exactly as they do now.

The command takes one argument and compares it with a fixed set of strings: the numbers "1" to "10" and "reset". Each number sets a walk speed of one tenth of itself and sends `Messages.wsch` with the level filled in. Every choice is absolute, and none of these branches looks at the speed the player has now.

That is the gap. Somebody who finds their speed a little too slow has to remember which level they last picked, or guess. If they type "up" today, nothing matches, `amount` stays null, and the method returns false. The information needed to do better is at hand, because the same `Player` object that takes `setWalkSpeed` also offers `getWalkSpeed`.

I could add two more blocks beside the ten existing ones, but a relative step yields a level that is only known at run time. Each new block would then need its own way of turning a level into a speed and a message, while the ten literal blocks went on doing the same thing by hand. It is cleaner to work out a level first, from whichever word was typed, and then apply it in one place. "5" and a step that lands on 5 then cannot drift apart.

With that shape, the digit strings in the table have no reader left, and neither do the ten copies of "%speed%". I therefore shorten the table to the two permission nodes, one placeholder, "reset" and the two new words. The nodes keep indexes 0 and 1, so whatever reads them by position is unaffected. The array length has to follow, from 22+1 to 5+1, and so does the comment that states the slot count. The field is private, so no other class can depend on the old numbering.

The obvious way to step is to multiply the current speed by ten, round, and add or subtract one. I do not like it for speeds that fall between levels, which another plugin could easily set. At 0.25f, rounding 2.5 gives 3, and "up" would then land on 4 and skip 3 altogether. What the player expects from "up" is the first level that is actually faster than now, so I search for exactly that: the lowest level whose speed is greater than the current one, and for "down" the highest level whose speed is smaller.

Strict comparison on floats deserves a check, since a tiny mismatch would make "up" return the level the player already has. Dividing a small whole number by 10.0f gives the float nearest to the true quotient, which is the same float as the literal: 3 / 10.0f is 0.3f and 7 / 10.0f is 0.7f. The numbered levels therefore set the same values as today, and stepping compares against those same values. The server probably stores the speed in a scaled form internally, but halving and doubling a float in this range loses nothing, so the value should come back intact.

Take a player at 0.3f who types "up". Under the present lines no comparison succeeds, the speed stays at 0.3f and the result is false. Under the new lines the search passes over 0.1f, 0.2f and 0.3f because none is greater than the current speed, stops at 0.4f, sets it, sends the usual confirmation with "4" in it, and returns true. If the same player types "down" instead, the search runs from the top and stops at 0.2f, so the confirmation says "2".

For an absolute choice, "5" gives 0.5f and a message with "5" under the present lines. Under the new ones it matches `String.valueOf(5)`, the level is 5, `speedOf` gives 0.5f, and the message again carries "5". Previously `amount` was the typed text and now it is the level turned back into text, but only an exact match gets that far, so the two are equal. Inputs such as "03" and "3.0" still match nothing, because I compare strings and do not parse numbers.

At the ends of the range the search can come up empty. At 1.0f nothing is faster, so "up" answers with level 10, sets the same speed again and confirms "10"; at 0.1f "down" does the same with level 1. I prefer this to returning false, because the word was valid, and a usage hint would wrongly suggest a typing mistake. It also needs no new message text.

One corner follows from that rule. If something else has put the player below 0.1f, "down" finds no slower level and lands on level 1, which is slightly faster than before. I accept it, since the command only deals in levels 1 to 10 and typing "1" in that state has the same effect today. Extending the range below level 1 would be a different feature.

"reset" keeps its own branch, because it sends `Messages.reset` and not the level confirmation. Only its table index moves, from 22 to 3; it still sets 0.2f. It also combines naturally with stepping: after a reset the player stands at the speed of level 2, so "up" goes to 3 and "down" goes to 1.

For input that names no level, the lookup returns 0, which is safe as a marker because the lowest real level is 1. The level branch is then skipped, and `amount` remains null unless "reset" matches, so the closing `return amount != null` keeps its meaning. The words are matched exactly like the others, in lower case only; making just the new ones lenient would be inconsistent.

Callers need nothing new. The plugin's main class registers this executor with `new WalkSpeed()`, and I add neither a constructor nor any per-instance state, so that call still compiles and does the same. The usage text in `Messages.wsuse` lives elsewhere and probably lists only the numbers and "reset"; it is worth checking whether it should mention the two new words, though the command does not depend on it.

A test should pin the steps with a mocked player: "up" from 0.3f sets 0.4f, "down" from 0.3f sets 0.2f, and from 0.25f the two give 0.3f and 0.2f. It should cover both ends, where 1.0f and 0.1f stay put and the method returns true. It should also run through "1" to "10" against the literal speeds, and confirm that "reset" gives 0.2f while "03", "3.0" and "UP" change nothing and return false.

@@ -15,7 +15,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /walkspeed with a whole-number level 1 to 10 or "reset".
+ * Handles /walkspeed with a whole-number level 1 to 10, "up" or "down" to move
+ * to the next level from the current speed, or "reset".
  */
 public class WalkSpeed implements CommandExecutor {
 
@@ -23,27 +24,10 @@
 	private static void initStrings() {
 		strings[0] = "supersystem.speed";
 		strings[1] = "supersystem.walkspeed";
-		strings[2] = "1";
-		strings[3] = "%speed%";
-		strings[4] = "2";
-		strings[5] = "%speed%";
-		strings[6] = "3";
-		strings[7] = "%speed%";
-		strings[8] = "4";
-		strings[9] = "%speed%";
-		strings[10] = "5";
-		strings[11] = "%speed%";
-		strings[12] = "6";
-		strings[13] = "%speed%";
-		strings[14] = "7";
-		strings[15] = "%speed%";
-		strings[16] = "8";
-		strings[17] = "%speed%";
-		strings[18] = "9";
-		strings[19] = "%speed%";
-		strings[20] = "10";
-		strings[21] = "%speed%";
-		strings[22] = "reset";
+		strings[2] = "%speed%";
+		strings[3] = "reset";
+		strings[4] = "up";
+		strings[5] = "down";
 	}
 
 	// XORs each character of the message with the repeating key
@@ -87,15 +71,19 @@
 	}
 
 	static {
-		// This array has 23 slots, indexes 0 to 22, matching the highest index filled in
+		// This array has 6 slots, indexes 0 to 5, matching the highest index filled in
 		// initStrings. This static block runs before the field declaration below. That field has
 		// no initializer, so the array survives; adding "= null" there would wipe it after this
 		// block has run.
-		strings = new String[22+1];
+		strings = new String[5+1];
 		initStrings();
 	}
 
 	private static String[] strings;
+
+	// Lowest and highest level a player can choose or step to
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -119,60 +107,15 @@
 		}
 		else {
 			String amount = null;
-			// Each level n sets walk speed n/10. For example, "3" gives 0.3f and "10" gives 1.0f.
-			// Only the exact strings match, so "03" or "3.0" are rejected.
-			if (args[0].equals(strings[2])) {
-				amount = args[0];
-				p.setWalkSpeed(0.1f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[3], amount));
-			}
-			if (args[0].equals(strings[4])) {
-				amount = args[0];
-				p.setWalkSpeed(0.2f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[5], amount));
-			}
-			if (args[0].equals(strings[6])) {
-				amount = args[0];
-				p.setWalkSpeed(0.3f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[7], amount));
-			}
-			if (args[0].equals(strings[8])) {
-				amount = args[0];
-				p.setWalkSpeed(0.4f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[9], amount));
-			}
-			if (args[0].equals(strings[10])) {
-				amount = args[0];
-				p.setWalkSpeed(0.5f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[11], amount));
-			}
-			if (args[0].equals(strings[12])) {
-				amount = args[0];
-				p.setWalkSpeed(0.6f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[13], amount));
-			}
-			if (args[0].equals(strings[14])) {
-				amount = args[0];
-				p.setWalkSpeed(0.7f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[15], amount));
-			}
-			if (args[0].equals(strings[16])) {
-				amount = args[0];
-				p.setWalkSpeed(0.8f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[17], amount));
-			}
-			if (args[0].equals(strings[18])) {
-				amount = args[0];
-				p.setWalkSpeed(0.9f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[19], amount));
-			}
-			if (args[0].equals(strings[20])) {
-				amount = args[0];
-				p.setWalkSpeed(1.0f);
-				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[21], amount));
+			// A number, "up" and "down" all come down to one level, which is applied here.
+			int level = levelFor(args[0], p.getWalkSpeed());
+			if (level != 0) {
+				amount = String.valueOf(level);
+				p.setWalkSpeed(speedOf(level));
+				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[2], amount));
 			}
 			// "reset" sets 0.2f, the standard Bukkit walk speed.
-			if (args[0].equals(strings[22])) {
+			if (args[0].equals(strings[3])) {
 				amount = args[0];
 				p.setWalkSpeed(0.2f);
 				p.sendMessage(Messages.pr + Messages.reset);
@@ -184,4 +127,46 @@
 
 		return false;
 	}
+
+	// Each level n stands for walk speed n/10. For example, 3 gives 0.3f and 10 gives 1.0f.
+	private static float speedOf(int level) {
+		return level / 10.0f;
+	}
+
+	// Returns the level the argument asks for, or 0 if it names none.
+	// Only the exact strings match, so "03" or "3.0" are rejected.
+	private static int levelFor(String arg, float current) {
+		if (arg.equals(strings[4])) {
+			return levelAbove(current);
+		}
+		if (arg.equals(strings[5])) {
+			return levelBelow(current);
+		}
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			if (arg.equals(String.valueOf(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	// Lowest level faster than the current speed, or the highest level if there is none
+	private static int levelAbove(float current) {
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			if (speedOf(level) > current) {
+				return level;
+			}
+		}
+		return MAX_LEVEL;
+	}
+
+	// Highest level slower than the current speed, or the lowest level if there is none
+	private static int levelBelow(float current) {
+		for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+			if (speedOf(level) < current) {
+				return level;
+			}
+		}
+		return MIN_LEVEL;
+	}
 }
